The chat test helpers can check what the app sends to the chat server, but not what the server pushes back to a connected user. The socket handed out for a signed-in user throws every incoming message away, so a test cannot assert that a user was delivered a chat message, receipt or status update. Tests need the user's socket to keep what it receives, and a wait that returns the first received message carrying a given key. It should give up after the same roughly 5 seconds and return null, matching the existing wait on sent messages.

Today `socket(userid)` builds an anonymous `WebSocketClient` against the stub chat server. Its `onOpen` sends the presence message, and the other three callbacks are empty. `onMessage(String m)` does nothing. `socket` waits for the handshake and for `awaitOnline`, then returns the client as a plain `WebSocketClient`. The file can therefore observe traffic in one direction only. `sent(key)` scans `StubServers.chat.received()`, the messages the server got. Nothing records what the server sends down to a client.

The cause is the empty `onMessage`. It is an anonymous class, so a test cannot add state to it or reach in afterwards. Any test that wants to check server-to-user delivery would have to write its own client, and that client would also have to send the presence message. Otherwise `awaitOnline` would fail and the stub server would not route anything to it. That duplicates the one non-obvious part of this helper.

I will turn the anonymous client into a named nested class, `ChatSocket`, which extends `WebSocketClient`. It keeps the same constructor arguments: `URI.create(StubServers.chat.url())` and `new Draft_6455()`. It has the same `onOpen` presence send, and `onClose` and `onError` stay empty as before. `onMessage` parses the text with gson, which this file already depends on through `JsonObject`. If the result is a JSON object, it is appended to a list. `socket` then constructs a `ChatSocket` and returns it with its own type. The body otherwise stays the same: `connectBlocking`, `awaitOnline(userid, 5000)`, then return. Code that stores the result in a `WebSocketClient` variable, or calls `send` and `close` on it, still compiles and behaves the same, because `ChatSocket` is a `WebSocketClient`.

I considered keeping the anonymous class and pairing it with a separate queue passed in from outside. Then the list and the socket can drift apart, and `socket`'s signature would have to change. Making the socket own its received messages keeps one object per user and leaves `socket(String)` callable exactly as before.

The list has to be safe to read from the test thread while the websocket's own thread appends to it. `onMessage` runs on the client's reader thread, and `delivered` polls from the test thread. A `CopyOnWriteArrayList` gives exactly the iteration `sent` relies on: each scan walks a snapshot and never throws a concurrent modification error. The public accessor hands out an unmodifiable view, so a test cannot clear or reorder what the socket saw.

The new wait, `delivered(socket, key)`, is built like `sent`. It runs 250 rounds with a 20 ms sleep between them. Each round rescans the socket's list from the start and returns the first object that `has(key)`. If nothing matches in time it returns null instead of failing. Keeping the same shape means the earliest matching message wins, just as in `sent`, and a test can assert null to prove something was not delivered. I make it a static helper next to `sent` instead of a method on the socket, so the two read alike at call sites.

Edge cases in `onMessage` need care. Text that gson cannot parse, such as an unclosed `{`, makes gson throw `JsonParseException` on the reader thread. That would land in `onError` and be silently dropped anyway, but catching it explicitly documents that such frames are ignored. Text that parses to an array, a primitive or `JsonNull` is also skipped; for example, an empty string parses to `JsonNull`. Only objects are recorded, because `delivered` needs `has(key)`. I use `new JsonParser().parse(m)` rather than a static parse method, since it probably exists in whichever gson version the project pins, even if newer versions mark it deprecated. Any reply the stub server makes to the presence message will also be recorded. That is harmless, because tests look up messages by key.

Here is an example. Suppose the stub server pushes `{"msgid":"m1","text":"hi"}` to user "u2". Under the present lines the anonymous client's `onMessage` discards it, and a test has nothing to inspect. Under the new lines, `socket("u2").received()` holds that one object, and `delivered(u2Socket, "msgid")` returns it on the first round. `delivered(u2Socket, "receipt")` sleeps through all 250 rounds and returns null. If the server pushes the plain text `pong`, the list stays empty either way.

Other parts of the file need matching updates. The header comment says `socket` just opens a WebSocket and mentions only `sent` and `until` as waits. It has to say that the socket now records what it receives, and that `delivered` shares the 250 × 20 ms timing. The inline comment about the presence message and ignored callbacks moves onto the new class, and it must no longer claim that messages are ignored. The imports gain `JsonElement`, `JsonParseException` and `JsonParser` from gson, plus `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A test of the helper itself should pin down a few things. A message pushed after `socket` returns shows up in `received()`. `delivered` returns the earliest of two messages that share a key. A non-JSON frame neither throws nor gets recorded. And `socket` still leaves the user counted online, which the unchanged `awaitOnline` assertion already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the chat tests. signIn saves a user to the user cache, and socket opens a
- * WebSocket to the stub chat server that announces itself as that user. sent polls what the chat
- * server received, and until runs the main looper until a condition holds. Both waits poll 250
- * times at 20 ms, about 5 seconds.
+ * WebSocket to the stub chat server that announces itself as that user and keeps every JSON object
+ * the server pushes to it. sent polls what the chat server received, delivered polls what one
+ * socket received, and until runs the main looper until a condition holds. All three waits poll
+ * 250 times at 20 ms, about 5 seconds.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -13,13 +14,19 @@
 
 import com.bratetix.commonapp.cache.user.UserCache;
 import com.bratetix.stub.StubServers;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: sign a user in, give the app a chat socket as that user, wait on the main looper. */
@@ -38,23 +45,8 @@
     }
 
     /** A socket on the chat server that has named itself as userid. */
-    public static WebSocketClient socket(String userid) throws Exception {
-        // The presence message in onOpen is what makes the stub server count the user as online;
-        // other callbacks are ignored.
-        WebSocketClient client = new WebSocketClient(URI.create(StubServers.chat.url()), new Draft_6455()) {
-            public void onOpen(ServerHandshake h) {
-                send("{\"action\":\"presence\",\"userid\":\"" + userid + "\"}");
-            }
-
-            public void onMessage(String m) {
-            }
-
-            public void onClose(int c, String r, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
+    public static ChatSocket socket(String userid) throws Exception {
+        ChatSocket client = new ChatSocket(userid);
         // connectBlocking waits for the handshake. awaitOnline then waits up to 5000 ms for the
         // presence to register, so callers get a socket already known as userid.
         assertTrue(client.connectBlocking());
@@ -68,6 +60,20 @@
         // even if later ones match too.
         for (int i = 0; i < 250; i++) {
             for (JsonObject json : StubServers.chat.received()) {
+                if (json.has(key)) {
+                    return json;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The first message this socket got from the chat server that has this key (waits up to 5 s; null if none). */
+    public static JsonObject delivered(ChatSocket socket, String key) throws InterruptedException {
+        // Same rescan as sent, so the earliest matching message wins.
+        for (int i = 0; i < 250; i++) {
+            for (JsonObject json : socket.received()) {
                 if (json.has(key)) {
                     return json;
                 }
@@ -91,4 +97,45 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * A chat socket that keeps every JSON object the chat server pushes to it, oldest first. The
+     * presence message in onOpen is what makes the stub server count the user as online; text that
+     * is not a JSON object is not kept, and close and error callbacks are ignored.
+     */
+    public static final class ChatSocket extends WebSocketClient {
+        private final String userid;
+        private final List<JsonObject> received = new CopyOnWriteArrayList<>();
+
+        ChatSocket(String userid) {
+            super(URI.create(StubServers.chat.url()), new Draft_6455());
+            this.userid = userid;
+        }
+
+        /** Everything this socket has received so far, oldest first. */
+        public List<JsonObject> received() {
+            return Collections.unmodifiableList(received);
+        }
+
+        public void onOpen(ServerHandshake h) {
+            send("{\"action\":\"presence\",\"userid\":\"" + userid + "\"}");
+        }
+
+        public void onMessage(String m) {
+            try {
+                JsonElement json = new JsonParser().parse(m);
+                if (json.isJsonObject()) {
+                    received.add(json.getAsJsonObject());
+                }
+            } catch (JsonParseException e) {
+                // Not JSON: nothing to keep.
+            }
+        }
+
+        public void onClose(int c, String r, boolean remote) {
+        }
+
+        public void onError(Exception e) {
+        }
+    }
 }
